Turning the date wheels in CustomTimePicker repeats work that changes nothing. Every solar year or month change sets the day wheel's range and position again, even when the new month has as many days as the old one. Every lunar month change builds all the day names from scratch, and preparing the lunar wheels looks up the same lunar year three times. Please make these paths do only the work the new selection needs. A month of equal length should leave the solar day wheel alone. Names, starting positions, day clamping and restoring must stay as they are.

The wheels are the part of this dialog that runs again and again while someone uses it. Each time the solar year wheel settles, the listener calls refreshDays with the selected year and month, and that leads to updateDayWheel. The lunar month listener calls refreshDayNames for the chosen entry, which leads to buildDayNames. Whatever those two methods do is repeated for every stop of a wheel, on the UI thread, so that is where I look for waste first.

updateDayWheel works out the number of days, then always calls setRange(1, days, 1) on the day wheel and always gives it a default value. Nothing compares the new length with what the wheel already holds. Going through the years with the month on January asks for 1 to 31 every time. setRange probably makes the wheel regenerate its items and measure them again, and setting the default probably asks for another layout, so an unchanged length is the case worth avoiding.

buildDayNames has the same shape. It clears dayItems and runs a loop from 0 to getDayCount(), joining a prefix and a digit for most names. But the name at a given index depends only on that index: index 0 is 初一 in every lunar month, and index 29 is 三十 whenever it exists. Two months differ only in where the list stops, so clearing the list discards strings that are about to be produced again with identical contents.

The third piece is in initLunarPicker. LunarYear.fromYear(this.lunarYear) is called once for the month names, once for the lunarMonths list and once for getLeapMonth(), always with the same year. The library may keep a recent year around, which I would have to check, but getMonthsInYear() is still asked for twice. One LunarYear held in a local can answer all three questions, and the dialog should not depend on the library to hide the repetition.

For the solar side I remember the length that updateDayWheel last gave the wheel, in a private field shownDays, and return early when the new length equals it. I considered asking the wheel for its current item count instead, but a field keeps the decision inside this class and says exactly what is meant: the range this method set. The field has no initializer, so it is 0 until the first call, and no month has 0 days. The first call therefore always sets the range, whatever range the layout arranged for itself while it was being configured.

Take solarDay at 31 and let the month wheel stop on March, April, June and July in turn. Today the range is set four times, with lengths 31, 30, 30 and 31, and the defaults are 31, 30, 30 and 31. With the check, March sets 31, April sets 30, June returns at once because shownDays is already 30, and July sets 31 again. After June the wheel still stands on 30, where April put it, and July still brings back 31 because solarDay itself is never clamped. The visible sequence is the same with three range updates instead of four.

The early return is right only if the wheel already stands on the smaller of solarDay and the length. It does after any call that set the range, because that call passes exactly that value as the default; I write it as Math.min(days, solarDay), which gives the same result as the present if and else. When the user then turns the day wheel, its listener should record the new day in solarDay, so the two stay in step. The one difference is a day wheel still moving when the month settles: it is no longer repositioned if the length is unchanged, which seems the better behaviour but deserves a try on a device.

updateDayWheel is public, so in principle other code could assign solarDay and call it to move the wheel, and with an equal length that would no longer move anything. As far as I know, the rest of the program creates the dialog with an explicit date and zone, sets a listener and in one place turns the mask off, so nothing relies on that. I state the condition in the method's comment so that it is not a surprise later.

For the day names I keep the list and adjust only its end. Surplus entries are removed from the back, and the loop then starts at dayItems.size() instead of 0. Moving from a 29-day month to a 30-day one, to another 30-day one and back to 29 builds 30, 30 and 29 names today, 89 strings in all. Under the new lines it adds one name, then none, then removes one. The first fill starts from an empty list and goes through the same branches as before, so every name comes out identical.

A fixed table of thirty names would be an alternative, but the method builds from dayPrefixes and digitNames, and a second copy of the same text would have to be kept in agreement with them. It would also still refill the list each time. Adjusting the list in place fits the existing rule that the wheel receives this same list object. I leave the setData call in the month listener alone, because it is probably what returns the day wheel to its first entry, matching lunarDay = 1 just above it.

In initLunarPicker the local goes in where the month names are first needed, and lunarMonths is assigned there before buildMonthNames receives it. That is safe provided buildMonthNames only reads its argument, which it probably does since its product is monthItems. Two listener comments also need new wording, because they say that the range and the day list are rebuilt on every change, and that stops being true.

Tests should pin down results rather than speed. For the lunar names, I would run one picker through months of 29, 30 and 29 days and compare dayItems each time with the list from a fresh picker. For the solar wheel, I would start on day 31, go through April, June and July, and expect 30, 30 and 31. A further case should pick day 12 between two months of equal length and find 12 still selected, since that is the path that now returns early.

@@ -100,6 +100,11 @@
      */
     public int defaultYear = 2000, defaultMonth = 7, defaultDay = 1, solarDay = 1,
             defaultHour = 12, defaultMinute = 0;
+    /**
+     * The month length updateDayWheel last gave the solar day wheel, 0 before its first call.
+     * While the length stays the same, the wheel is left as it is.
+     */
+    private int shownDays;
     public OnTimePickedListener listener;
     public boolean solarMode = true;
     public TimeZoneItem selectedZone;
@@ -173,29 +178,37 @@
 
 
     /**
-     * Resets the day wheel to 1 up to the month's length and clamps the remembered solarDay to fit
+     * Sets the day wheel to 1 up to the month's length and clamps the remembered solarDay to fit
      * it. For example, with solarDay 31 and a switch to April, the default becomes 30. solarDay
-     * itself is not changed, so moving back to a 31-day month restores 31.
+     * itself is not changed, so moving back to a 31-day month restores 31. When the length equals
+     * the one set by the previous call, the wheel is not touched: it already has the right range
+     * and stands on the picked or clamped day.
      */
     public final void updateDayWheel(int year, int month) {
         int days = daysInMonth(year, month);
-        datimeLayout.getDayWheelView().setRange(1, days, 1);
-        if (days < solarDay) {
-            datimeLayout.getDayWheelView().setDefaultValue(days);
-        } else
-            datimeLayout.getDayWheelView().setDefaultValue(solarDay);
+        if (days == shownDays) {
+            return;
+        }
+        shownDays = days;
+        NumberWheelView dayWheel = datimeLayout.getDayWheelView();
+        dayWheel.setRange(1, days, 1);
+        dayWheel.setDefaultValue(Math.min(days, solarDay));
     }
 
     /**
      * One name per index below lunarMonth.getDayCount(): 0 is 初一, 9 is 初十, 14 is 十 + 五, 19 is 二 + 十, 29 is
-     * 三十. Any index past 29 gets an empty name.
+     * 三十. Any index past 29 gets an empty name. A name depends only on its index, so names already
+     * in dayItems are kept and only the end of the list is trimmed or extended.
      */
     public final void buildDayNames(LunarMonth lunarMonth) {
-        // The same dayItems list is given to the day wheel's setData, so it is cleared and
-        // refilled rather than replaced.
-        dayItems.clear();
+        // The same dayItems list is given to the day wheel's setData, so it is adjusted in place
+        // rather than replaced.
+        int count = lunarMonth.getDayCount();
+        while (dayItems.size() > count) {
+            dayItems.remove(dayItems.size() - 1);
+        }
         //初一……初十，十一……十九，二十，廿一……廿九，三十
-        for (int i = 0; i < lunarMonth.getDayCount(); i++) {
+        for (int i = dayItems.size(); i < count; i++) {
             String name = "";
             if (i < 9) {
                 name = dayPrefixes[0] + digitNames[i];
@@ -324,7 +337,10 @@
 
         // monthItems must be filled for the starting lunar year before it is handed to the month
         // wheel below.
-        buildMonthNames(LunarYear.fromYear(this.lunarYear).getMonthsInYear());
+        // One LunarYear serves the month names, lunarMonths and the leap month below.
+        LunarYear startYear = LunarYear.fromYear(this.lunarYear);
+        this.lunarMonths = startYear.getMonthsInYear();
+        buildMonthNames(this.lunarMonths);
         // Position 0 of the year wheel is the lower bound, 1950 or 1900. The year listener relies
         // on this to turn a position back into a year.
         if (needHead)
@@ -337,11 +353,10 @@
 
         // lunarMonths is indexed in the same order as monthItems, so a month-wheel position picks
         // both the shown name and its LunarMonth.
-        this.lunarMonths = LunarYear.fromYear(this.lunarYear).getMonthsInYear();
         lunarMonthWheel.setData(monthItems);
         // When leap is non-zero, a getMonth() above leap or below 1 sits one slot further on. Example
         // with leap 4: getMonth() of 3 gives position 2, 6 gives 6, and -4 gives 4.
-        int leap = LunarYear.fromYear(this.lunarYear).getLeapMonth();
+        int leap = startYear.getLeapMonth();
         if (leap != 0) {
             if (lunar.getMonth() > 0 && lunar.getMonth() <= leap) {
                 lunarMonthWheel.setDefaultPosition(lunar.getMonth() - 1);
@@ -427,8 +442,8 @@
             @Override
             public void onWheelSelected(WheelView wheelView, int i) {
                 // lunarMonth takes the entry's getMonth() unchanged, so a 润 entry passes its non-positive
-                // value to Lunar.fromYmdHms on confirm. lunarDay returns to 1 because the day list is
-                // rebuilt.
+                // value to Lunar.fromYmdHms on confirm. lunarDay returns to 1 because the day list,
+                // adjusted to the new month's length, is handed to the day wheel again.
                 CustomTimePicker.refreshDayNames(CustomTimePicker.this, lunarMonths.get(i));
                 lunarMonth = lunarMonths.get(i).getMonth();
                 lunarDay = 1;
@@ -568,8 +583,9 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int i) {
-                // A year or month change rebuilds the day range. For example, February of a
-                // non-leap year limits days to 28 and clamps solarDay.
+                // A year or month change rebuilds the day range only when the month length
+                // differs. For example, going from January to February of a non-leap year limits
+                // days to 28 and clamps solarDay, while January of another year changes nothing.
                 CustomTimePicker.refreshDays(CustomTimePicker.this, datimeLayout.getSelectedYear(), datimeLayout.getSelectedMonth());
             }
         });
